A request can currently be completed more than once. A reply, a timeout and a client-side disconnect can each end up calling `fail` or `succeed` on the same request. Nothing in the request itself stops the second outcome from reaching the completion source after the first has already settled it. Depending on that source's contract, the late call either throws on whatever thread delivered it or overwrites an answer the caller may already have seen.

Each request should settle exactly once. The first outcome wins and later ones are ignored. Callers need a way to tell whether their attempt actually settled the request, and to ask whether a request is still pending, succeeded or failed.

Today `Request` holds a `TaskCompletionSource<T>` and exposes two final methods that finish it. `fail(ErrorReply)` optionally logs and then calls `completion.setException(error)`. `succeed(Bundle)` optionally logs and then calls `completion.setResult((T) bundle)`. Neither method checks whether the request has already been answered, and the class keeps no record of its own outcome. Whatever happens on a second call is left to the completion source, which probably either throws an illegal-state error or behaves in some other way the request does not control.

Several paths in the program can reach the same request. The service client fails requests with an API exception and with a generic error reply when the connection goes away. The reply handler calls `onResult`, which in the bundle and void subclasses funnels into `succeed`, and it also calls `fail` for error replies. There is also a timeout task keyed on `requestId`, which probably fails requests that wait too long. A reply arriving just after the timeout fired, or a disconnect racing with a reply, gives two completions for one request. These callers run on different threads (a handler looper, a timer, a binder callback), so the race is real rather than theoretical.

Take a request that times out and is failed first, then receives its reply. Under the present lines, `fail` calls `setException`. The later `onResult` goes through `succeed` and calls `setResult` on an already completed source. At best that is a silent contradiction. More likely it is an exception thrown inside the reply handler, where it can take down the message loop. Under the new lines, `fail` moves the state from pending to failed and returns true. The later `succeed` finds the state no longer pending, returns false straight away, skips its debug logging and never touches the completion source.

I want the rule to live in `Request` itself because the request is the one object every path shares. Guarding in each caller would mean the reply handler, the service client and the timeout task all agreeing on a protocol, and the next caller would forget it. I also do not want to ask the completion source whether it is already complete before setting it. That check and the set are two separate steps, so two threads can both pass the check. A single compare-and-set on an `AtomicInteger` closes that window: exactly one caller moves the state off `STATE_PENDING`, and only that caller proceeds to log and complete the source. A `synchronized` block would also work, but one atomic field is enough, and it keeps the hot path lock-free for something that is touched once per request.

I keep three states rather than a boolean. I want the request to answer not only "is it done" but "how did it end". `isDone`, `hasSucceeded` and `hasFailed` read the atomic state, so a caller such as the timeout task can cheaply ask whether there is still anything to do. The constants stay private. Callers learn the outcome only through these accessors, so the numbering can change later without affecting anyone.

`fail` and `succeed` now return a boolean: true when this call settled the request, false when it had already been settled. Changing a `void` return to `boolean` is compatible with every existing call site. The subclasses call `succeed(result)` and `succeed(null)` as statements, and the reply handler and service client call `fail(...)` as statements, so they compile unchanged and simply ignore the value. Both methods stay final, so no subclass override is affected. The winning call's behaviour is exactly as before: same logging condition, same `setException` or `setResult` argument, same unchecked cast.

There are a few edge cases. A `VoidRequest` succeeds with a null bundle, and that still counts as a success and moves the state to `STATE_SUCCEEDED`. The state check happens before the logging block, so a losing call no longer emits debug output, which is what I want for an ignored outcome. `onResult` in the subclasses still runs its own code before calling `succeed`. For a bundle request that code still runs on a late reply, before `succeed(result)` rejects the state change. Removing the request from the client's `activeRequests` array remains the caller's job and is not changed here. `toString` is left alone so its text stays exactly as it is.

The comment on the new `state` field describes the reason it exists, namely that reply, timeout and disconnect can all race. Each public method gets a short Javadoc stating what its return value or predicate means. No existing comment in the class becomes false, since there were none describing completion.

A test should pin down the first-wins rule in both orders. Fail then succeed should leave `hasFailed` true, return true then false, and leave the task holding the original error. Succeed then fail should mirror that. A fresh request should report `isDone` false and both outcome predicates false. A concurrency test should start many threads that call `fail` and `succeed` on one request at the same time, and assert that exactly one of them returns true and the completion source is completed exactly once.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cipher.OffsetDecoder;
 import codec.StringCipher;
@@ -23,6 +25,19 @@
     public final Bundle data;
     public final TaskCompletionSource<T> completion = new TaskCompletionSource<>();
 
+    /** The request has not been answered yet. */
+    private static final int STATE_PENDING = 0;
+    /** The request was answered with a result. */
+    private static final int STATE_SUCCEEDED = 1;
+    /** The request was answered with an error. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of this request. A reply, a timeout and a disconnect may all try to
+     * settle the same request; only the first one wins.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public Request(int requestId, int type, Bundle data) {
         this.requestId = requestId;
         this.type = type;
@@ -33,7 +48,15 @@
 
     public abstract void onResult(Bundle result);
 
-    public final void fail(ErrorReply error) {
+    /**
+     * Completes this request with {@code error} unless it has already been settled.
+     *
+     * @return true if this call settled the request, false if it was already settled
+     */
+    public final boolean fail(ErrorReply error) {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+            return false;
+        }
         int guard = StringCipher.randomInRange();
         if (Log.isLoggable(StringCipher.decryptString(77, 5, guard * 5 % guard != 0 ? AwaitKt$1.subSequence("", 28) : ""), Log.DEBUG)) {
             String valueOf = String.valueOf(this);
@@ -47,9 +70,18 @@
             StringCipher.decryptString(54, 5, guard3 * 2 % guard3 != 0 ? AwaitKt$1.subSequence("", 6) : "");
         }
         this.completion.setException(error);
+        return true;
     }
 
-    public final void succeed(Bundle bundle) {
+    /**
+     * Completes this request with {@code bundle} unless it has already been settled.
+     *
+     * @return true if this call settled the request, false if it was already settled
+     */
+    public final boolean succeed(Bundle bundle) {
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_SUCCEEDED)) {
+            return false;
+        }
         int guard = DVCSConstructionException$1.regionMatches();
         if (Log.isLoggable(DVCSConstructionException$1.regionMatches(guard * 3 % guard != 0 ? StringDecoder.decode(4, 40, "") : "", 1, 2), Log.DEBUG)) {
             String valueOf = String.valueOf(this);
@@ -63,6 +95,22 @@
             DVCSConstructionException$1.regionMatches(guard3 * 2 % guard3 == 0 ? "" : CVCertificate$1.getChars(50, ""), 5, 10);
         }
         this.completion.setResult((T) bundle);
+        return true;
+    }
+
+    /** Returns true once this request has been answered, with a result or an error. */
+    public final boolean isDone() {
+        return this.state.get() != STATE_PENDING;
+    }
+
+    /** Returns true if this request was answered with a result. */
+    public final boolean hasSucceeded() {
+        return this.state.get() == STATE_SUCCEEDED;
+    }
+
+    /** Returns true if this request was answered with an error. */
+    public final boolean hasFailed() {
+        return this.state.get() == STATE_FAILED;
     }
 
     @Override
